The binding response carries two coded integers, result and awardStatus, but the codes live only in comments and annotation format strings. Every caller has to compare raw numbers like 0, 2 or 4 and remember that 0 means success for result but "nothing reported" for awardStatus. This makes misreading the outcome easy, for example treating a failed call as a claimed award. I want the response itself to expose the defined codes by name and to answer the common questions directly: did the call succeed, is the status a real one, and was the award bound, claimed or refused. Nothing sent to or read from the server may change.

Right now the class is a plain data holder. `result` is an Int4 whose meaning, 0 for success and 1 for failure, is written only in the `@SerializeField` format text and a Javadoc comment. `awardStatus` is another Int4 whose codes 1 to 4 mean bound, claimed, all claimed and duplicate claim. Both fields start at 0. That 0 is a real code for `result` and no code at all for `awardStatus`. The bean gives no help reading either value, so any screen that reacts to the binding call has to copy these magic numbers.

I want the fix to live in this class, because this class is where the meaning of the codes is defined. There are two parts to it. The first is a set of public static final constants for every defined value, plus an explicit `AWARD_STATUS_NONE` for the 0 default. The second is a few small query methods that turn the raw fields into answers. The field initialisers then use the constants, so the defaults say what they mean: `result = RESULT_SUCCESS` and `awardStatus = AWARD_STATUS_NONE`. Both constants are 0, so a fresh instance is bit-for-bit the same as before.

I could instead add an enum and convert `awardStatus` into it. I reject that because the field is annotated for serialization and must stay an `int` with the same index and type. A parallel enum field would have to be kept in sync by hand, and so would a converter that throws on unknown codes. Plain int constants match what the server sends. They also let an unexpected code pass through untouched, which is safer than failing on it.

The query methods are `isSuccess()`, `hasKnownAwardStatus()`, `isAwardBound()`, `isAwardClaimed()` and `isAwardUnavailable()`. `isSuccess()` compares `result` with `RESULT_SUCCESS`. As the existing comment already warns, it therefore returns true for a response whose result was never set. I keep that behaviour and repeat the warning on the method rather than invent a new rule. `hasKnownAwardStatus()` checks that `awardStatus` lies between `AWARD_STATUS_BOUND` and `AWARD_STATUS_DUPLICATE_CLAIM` inclusive, so the 0 default and any future or unexpected code read as unknown. `isAwardBound()` and `isAwardClaimed()` also require `isSuccess()`, because a status that came with a failed call should not drive a success path. `isAwardUnavailable()` covers the two codes that mean the user gets nothing this time, all claimed and duplicate claim. It deliberately does not require success, because the server may well report those alongside a failure result.

Here are a few example values. A response with `result` 0 and `awardStatus` 2 today leaves the caller to check `result == 0 && awardStatus == 2` by hand. With the new methods, `isAwardClaimed()` returns true and `hasKnownAwardStatus()` returns true. With `result` 1 and `awardStatus` 2, `isAwardClaimed()` returns false even though the status code alone would suggest a claim. A freshly constructed response gives `isSuccess()` true, `hasKnownAwardStatus()` false, and false from the three award checks. With `awardStatus` 4 and any `result`, `isAwardUnavailable()` returns true.

I have also checked what else is affected. The serializer probably reads only `@SerializeField` fields, so unannotated static constants and methods should not enter the wire format. All annotations, indexes and `realServiceCode` stay exactly as they are. `clone` needs no change: the constants are static, the methods derive everything from the instance fields, and those fields are copied as before. The existing field comments stay true. I leave them as they are and only use the new constant names in the default values.

A test should cover the defaults first: both fields are 0, `isSuccess()` is true and `hasKnownAwardStatus()` is false. It should then run each status code 0 through 5 against `result` 0 and 1, checking that `isAwardBound()` and `isAwardClaimed()` are true only for success with codes 1 and 2 respectively, that `isAwardUnavailable()` is true only for codes 3 and 4 regardless of result, and that 5 counts as unknown.

@@ -13,12 +13,23 @@
 import ctrip.business.privateClass.BusinessLogUtil;
 
 public class BindGetAwardInfoResponse extends CtripBusinessBean implements Cloneable {
+    /** Values of result as defined by the server. */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILURE = 1;
+
+    /** Values of awardStatus. AWARD_STATUS_NONE is the local default and no server code. */
+    public static final int AWARD_STATUS_NONE = 0;
+    public static final int AWARD_STATUS_BOUND = 1;
+    public static final int AWARD_STATUS_CLAIMED = 2;
+    public static final int AWARD_STATUS_ALL_CLAIMED = 3;
+    public static final int AWARD_STATUS_DUPLICATE_CLAIM = 4;
+
     /**
      * result is 0 for success and 1 for failure. The default 0 therefore reads as success until a
      * value is set.
      */
     @SerializeField(format = "0：成功;1：失败", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
-    public int result = 0;
+    public int result = RESULT_SUCCESS;
     @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String resultMessage = "";
     /**
@@ -26,7 +37,7 @@
      * is none of them.
      */
     @SerializeField(format = "1=已绑定;2=已领取;3=已领完;4=重复领取", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Int4)
-    public int awardStatus = 0;
+    public int awardStatus = AWARD_STATUS_NONE;
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "AwardInformation", type = SerializeType.NullableClass)
     public AwardInformationModel awardInfoModel = new AwardInformationModel();
     @SerializeField(format = "由服务端生成，缓存在H5", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
@@ -34,6 +45,34 @@
 
     public BindGetAwardInfoResponse() {
         super.realServiceCode = "13004801";
+    }
+
+    /**
+     * True when result holds RESULT_SUCCESS. Like the field default, a response whose result was
+     * never set also counts as a success.
+     */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /** True when awardStatus holds one of the four codes the server defines. */
+    public boolean hasKnownAwardStatus() {
+        return awardStatus >= AWARD_STATUS_BOUND && awardStatus <= AWARD_STATUS_DUPLICATE_CLAIM;
+    }
+
+    /** True when the call succeeded and the award is reported as bound. */
+    public boolean isAwardBound() {
+        return isSuccess() && awardStatus == AWARD_STATUS_BOUND;
+    }
+
+    /** True when the call succeeded and the award is reported as claimed. */
+    public boolean isAwardClaimed() {
+        return isSuccess() && awardStatus == AWARD_STATUS_CLAIMED;
+    }
+
+    /** True when no award is given because all are claimed or it was claimed before. */
+    public boolean isAwardUnavailable() {
+        return awardStatus == AWARD_STATUS_ALL_CLAIMED || awardStatus == AWARD_STATUS_DUPLICATE_CLAIM;
     }
 
     /*
